The end of each launch method row in the project menu is drawn by a branch nested deep inside the menu item's content. The rule that checkmarked and unmarked rows take up equal space there is split across two comments and a shared modifier. Make this part readable on its own and state the rule once. The menu must look and behave exactly as it does today.

The last part of the row content creates `iconModifier` as `Modifier.size(2.unit)` and then branches on `isDefault`. One branch draws `CrystalIcon.checkmark` with the description "Selected", and the other draws a `Spacer`. Both use the same modifier because every row has to end in a slot of the same size. That is one small idea, but it takes ten lines at the deepest indentation of the content lambda. Its explanation is also split: one comment in the first branch covers the shared modifier, and another in the second branch covers why the space is reserved. A reader has to combine the two to learn that the size must never differ between the branches.

I move this piece into a private composable, `SelectionSlot`, which takes a single `selected` flag. The row content then ends with the existing one-unit `Spacer` followed by `SelectionSlot(isDefault)`. The equal-size rule goes into one comment above the function, right next to the modifier that enforces it. I call the parameter `selected` because the slot only needs to know whether to show the mark, and the word matches the "Selected" description it already gives the icon. The function stays private, so the file offers nothing new to other code.

A fixed-size `Box` with the checkmark drawn conditionally inside it would also state the size once. However, it would wrap the icon in an extra layout node and change the structure of the default row, which I don't want in a pure refactor. Keeping the `Icon` and `Spacer` branches means that each row still emits exactly one element in this position. I leave the one-unit gap before the slot in the row content, because it is spacing between row elements and not part of the mark.

With `isDefault` true, the present lines emit the checkmark icon at 2 units with the description "Selected". Under the new lines, `SelectionSlot(true)` emits the same icon with the same size and description. With `isDefault` false, the present lines emit an empty `Spacer` of 2 units, and `SelectionSlot(false)` emits the same `Spacer`. The icon still picks up its surroundings as before, since composition locals pass through a composable function call unchanged.

The new function needs the `Composable` annotation, so its import from the Compose runtime comes in as well. The runtime probably needs no build change, because the Compose libraries used here depend on it, but a compile will confirm that. The two old comments go away together with the branches they describe. If a UI test is added, it should pin down that a default row exposes a node described as "Selected", that a non-default row does not, and that both rows have the same width. The last check protects the alignment that the shared modifier exists for.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -65,19 +66,22 @@
                         )
 
                         Spacer(Modifier.width(1.unit))
-                        val iconModifier = Modifier.size(2.unit)
-                        if (isDefault) {
-                            // The checkmark and the spacer below share one 2-unit modifier, so
-                            // every row ends in a slot of the same size.
-                            Icon(CrystalIcon.checkmark, "Selected", iconModifier)
-                        } else {
-                            // Non-default rows reserve the checkmark's space with an empty spacer,
-                            // so their icons and names line up with the default row.
-                            Spacer(iconModifier)
-                        }
+                        SelectionSlot(isDefault)
                     }
             )
         }
+    }
+}
+
+// The slot at the end of a row: a checkmark when the row is selected, otherwise an empty spacer.
+// Both take the same 2-unit size, so the icons and names of all rows line up.
+@Composable
+private fun SelectionSlot(selected: Boolean) {
+    val slotModifier = Modifier.size(2.unit)
+    if (selected) {
+        Icon(CrystalIcon.checkmark, "Selected", slotModifier)
+    } else {
+        Spacer(slotModifier)
     }
 }
 
